The history screen lists the same video several times when it has been played more than once. Every play adds another history row, and the history query returns all of them, so a video watched five times takes up five places in the list. The history should show each video once, at the position of its most recent play, with the title from that play. Rows already saved by earlier versions of the app should also show up without duplicates. The stored tables and the database version must stay as they are.

Today `insertHistory` inserts a new row into the history table for every play. The table has `ID INTEGER PRIMARY KEY AUTOINCREMENT`, `VIDEO_ID TEXT` and `TITLE TEXT`, and unlike the favourites table there is no `UNIQUE` on `VIDEO_ID`. Nothing stops repeats. `getAllHistory` queries the whole table ordered by `ID DESC` with no selection, so every repeated play comes back as its own row. Take plays of A, then B, then A. The table holds rows 1 A, 2 B, 3 A, and the history cursor yields A, B, A. A history list should read A, B.

The table itself suggests a few fixes. I could add a unique constraint and insert with a replace conflict strategy. That changes the schema, though, which means bumping the database version and writing an `onUpgrade` migration for installs that already have duplicates. I want to leave the stored format and the version alone. I could also update the existing row in place. But that keeps its old `ID`, and ordering is by `ID`, so a replayed video would stay at its old position instead of moving to the top. The simplest correct write path is to delete any earlier rows for the same `VIDEO_ID` and then insert a fresh one. Because the key is `AUTOINCREMENT`, the new row's `ID` is larger than every id ever used, so it sorts first under `ID DESC`.

The delete and the insert must happen together. If the insert failed after the delete, the video would vanish from history entirely. So `insertHistory` runs both inside a transaction. It only marks the transaction successful when `insert` does not return -1, and it returns false otherwise, so the delete rolls back. The boolean still means what it meant before: true when a row was recorded. The only caller stores history after a play and ignores the result, so the new behaviour fits it.

Fixing the writes alone does not clean up history that was recorded before. Existing installs may already hold rows 1 A, 2 B, 3 A, and those would keep showing A twice until A is played again. So `getAllHistory` also gets a selection that keeps only the newest row per video: `ID IN (SELECT MAX(ID) FROM history GROUP BY VIDEO_ID)`. For the old data that picks row 3 for A and row 2 for B, and with `ID DESC` the cursor yields A, B. That is the same answer the new write path produces, so old and new data look alike. For new data the filter matches every row anyway, since each video has only one. I keep the columns argument as null, so the cursor still has `ID`, `VIDEO_ID` and `TITLE` in table order. Column 1 stays the video id and column 2 the title, which is what the history screen probably reads. The newest row is also the one with the latest title, which is the title the user last saw.

I put the subquery in a private constant so the selection is not a long string built inside the method. The class comment and the method comments need updating. "Records a played video, newest last" and "the played videos, most recent first" are still true, but they no longer tell the whole story. The class comment should say that history holds each video once.

Edge cases. A video played once behaves exactly as before: the delete removes nothing and one row is inserted. Playing the same video twice in a row still leaves one row, with a new id. The favourites methods and table are untouched. `GROUP BY VIDEO_ID` treats all null ids as one group. That only matters if a null id was ever stored, and the caller always passes the id of the video being played.

A test should record A, B, A and check that `getAllHistory` returns two rows, A then B, with A's second title. It should then write rows 1 A, 2 B, 3 A directly into the table, bypassing `insertHistory`, and check that the cursor again yields A then B. A third case should check that recording a single new video still returns true and adds exactly one row.

@@ -8,12 +8,17 @@
 
 /**
  * Holds the videos played (history) and the favourites. Both tables have the columns ID,
- * VIDEO_ID and TITLE, so column 1 of a row is the video id and column 2 its title.
+ * VIDEO_ID and TITLE, so column 1 of a row is the video id and column 2 its title. The history
+ * holds each video once, at the position of its latest play.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "videos.db";
     static final String HISTORY = "history";
     static final String FAVOURITE = "favourite";
+
+    /** Keeps, for each video in the history, only the row of its latest play. */
+    private static final String LATEST_PLAY_PER_VIDEO =
+            "ID IN (SELECT MAX(ID) FROM " + HISTORY + " GROUP BY VIDEO_ID)";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -40,14 +45,31 @@
         return db.insert(FAVOURITE, null, row(videoId, title)) != -1;
     }
 
-    /** Records a played video, newest last. */
+    /**
+     * Records a played video, newest last. Earlier plays of the same video are dropped, so the
+     * video moves to the position of this play instead of appearing twice.
+     */
     public boolean insertHistory(String videoId, String title) {
-        return getWritableDatabase().insert(HISTORY, null, row(videoId, title)) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(HISTORY, "VIDEO_ID = ?", new String[]{videoId});
+            if (db.insert(HISTORY, null, row(videoId, title)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The played videos, most recent first. */
+    /**
+     * The played videos, most recent first, each video once with the row of its latest play
+     * (also for repeated plays stored before history dropped them).
+     */
     public Cursor getAllHistory() {
-        return getReadableDatabase().query(HISTORY, null, null, null, null, null, "ID DESC");
+        return getReadableDatabase().query(HISTORY, null, LATEST_PLAY_PER_VIDEO, null, null, null, "ID DESC");
     }
 
     /** The favourites, in the order they were added. */
